The camera branch of TaskRunnable gives the code that starts it no way to learn how it ended. A failure to bind the front camera is only logged, and the activity's imageCapture is already set by then, so the screen looks ready when it is not. A failed provider future throws straight out of run(). Callers should be able to ask, optionally, to be told once the camera is ready or why it could not be started, so the screen can react. With a caller listening, a failed provider future should not escape run(). Existing callers must see no difference.

The camera work sits in the fallback branch, which any taskId other than 0, 1 or 2 reaches. It takes the provider out of a future, builds a preview and an image capture, stores the capture on the activity and binds everything to the activity's lifecycle. There are two outcomes a screen cares about, a live camera or no camera, and the branch reports neither of them to whoever queued the task. The class is a plain Runnable, so there is no return value to inspect either.

The binding failure is the quieter of the two problems. The catch around bindToLifecycle writes "Use case binding failed" under the activity's tag and lets run() return normally. From the outside that is indistinguishable from success. A log line helps someone with a device on a cable, but it does not let the screen show a message, offer a retry or disable its capture button.

It would be tempting to say the activity can look at its own imageCapture field. It cannot, because act.imageCapture is assigned before the try block begins. After a failed bind the field holds a perfectly real ImageCapture that is attached to no camera. A null check on it passes, so the one piece of state the branch leaves behind is misleading in exactly the case where it matters.

The provider failure is the louder one. Today the result of cameraProviderFuture.get() is cast in the same expression, with nothing around it. If the future completed with an error, get() presumably follows the usual Future contract and throws ExecutionException, which leaves run() and lands on whatever thread runs the task. If that is the main thread, as camera binding normally requires, the likely result is a crash rather than a screen that explains itself.

I want an optional listener with two callbacks, one for ready and one for failed. It goes in as a last constructor parameter, cameraListener, defaulting to null. The three untyped arguments are already spoken for in this branch by the future, the activity and the binding, so there is no free slot to reuse, and hiding a callback in an Any? would only add another cast. A typed parameter also documents itself at the place where the task is created.

One alternative is to move the assignment of act.imageCapture to after a successful bind, so that null means failure. That changes what the activity sees in an existing case, and code there may touch the field without a check, which I would have to verify. It also gives no reason and no moment of notification. Another is to call a new method on the activity directly, but that needs work in another file and ties every caller to one reaction. The listener leaves the field alone and asks nothing of anyone who does not want it.

Compatibility rests on the constructor. A Kotlin default alone would serve Kotlin callers on recompilation, but Java callers and already compiled code need the four-argument constructor to exist as such. Marking the constructor with @JvmOverloads keeps it, with the same parameter types in the same order. The four existing properties stay @JvmField with the same names, so reads of them are unaffected.

For the provider I catch only ExecutionException, and only around get(). That type means the provider's own work failed, which is an outcome the listener should hear about. Interruption and cancellation are different matters and keep escaping as they do now. I also keep the cast outside the try, because the file promises a ClassCastException when an argument is wrong for the chosen id, and a programming error of that sort should not be dressed up as an unavailable camera.

What happens next depends on whether someone is listening. With no listener, the same exception object is thrown on, so the present behaviour holds exactly. With a listener, the failure is logged under the activity's tag, handed over, and run() returns. Reporting it and then throwing anyway would defeat the purpose, since the screen would be told about the problem just before the exception took it down. In that path no use case is built and act.imageCapture is not touched.

For binding, the callbacks must not run inside the existing try. If the ready callback ran there and threw, its exception would be caught, logged as a binding failure and followed by a failed callback after a ready one. So the catch only remembers the exception in a local, and the report is made after the block. An exception thrown by a listener then travels out of run() under its own name, and each run makes at most one call.

Take a task with taskId 3 whose bindToLifecycle throws IllegalArgumentException("No available camera"). Under the present code the message is logged, act.imageCapture is non-null, run() returns and nobody is the wiser. Under the new code the same log line appears and the field is still set, but onCameraFailed also receives that very IllegalArgumentException. If binding succeeds instead, onCameraReady receives the same ImageCapture instance that the activity holds.

Now take taskId 3 with a future whose get() throws ExecutionException wrapping IllegalStateException("camera service down"). At present the ExecutionException leaves run(). With no listener it still does. With one, onCameraFailed receives the ExecutionException, whose cause is the IllegalStateException, and run() returns quietly. I pass the wrapper rather than unwrapping it, because it lets the receiver tell a provider problem from a binding problem without a second parameter.

There are limits worth stating in the comments. An exception while the use cases themselves are being built still escapes without a callback, since that points to a wrong configuration rather than a device without a usable camera, so the contract is at most one call and not exactly one. The other three task ids never use the listener. The callbacks run on the thread that runs the task, before run() returns, which keeps the ordering simple but means they should be short.

Tests should pin the four-argument form first: a failed future throws ExecutionException, and a failed bind returns normally. With a recording listener, a successful bind should give one ready call carrying the activity's capture, a failed bind one failed call with the original exception, and a failed future one failed call with act.imageCapture unchanged. A listener that throws from onCameraReady should see no later onCameraFailed, and a future holding an object of the wrong type should still raise ClassCastException with no callback at all.

@@ -3,9 +3,9 @@
  * preferences, replaces them and the gatekeepers with fresh query results, may start automatic
  * event logging, then records the load state and polls callbacks. Id 1 forwards the three
  * arguments to a static method of a_2, and id 2 runs a fragment's deferred view setup. Any other
- * id builds a front-camera preview and image capture and binds them to an activity. Each body
- * casts the untyped arguments to the types it needs, so a wrong argument for the chosen id throws
- * ClassCastException.
+ * id builds a front-camera preview and image capture and binds them to an activity, and tells an
+ * optional listener whether the camera could be started. Each body casts the untyped arguments to
+ * the types it needs, so a wrong argument for the chosen id throws ClassCastException.
  */
 package app.task2
 
@@ -36,11 +36,20 @@
 import eventlog.EventStore
 import eventlog.SettingsStore
 import eventtracking.LifecycleTracker
+import java.util.concurrent.ExecutionException
 import org.json.JSONException
 import org.json.JSONObject
 
 // Runs one of several deferred tasks, chosen by taskId, on the three given arguments.
-class TaskRunnable(@JvmField val firstArg: Any?, @JvmField val secondArg: Any?, @JvmField val thirdArg: Any?, @JvmField val taskId: Int) : Runnable {
+// cameraListener is only used by the camera branch; the other ids never call it. The overload
+// without it stays available to Java callers.
+class TaskRunnable @JvmOverloads constructor(
+        @JvmField val firstArg: Any?,
+        @JvmField val secondArg: Any?,
+        @JvmField val thirdArg: Any?,
+        @JvmField val taskId: Int,
+        @JvmField val cameraListener: CameraListener? = null
+) : Runnable {
     override fun run() {
         // The three arguments mean different things in each branch. For example, taskId 2 expects
         // a BaseFragment, a View and a nullable Bundle, and any id other than 0, 1 or 2 falls to
@@ -167,9 +176,22 @@
                 val act = secondArg as VerifyFaceCaptureActivity
                 val binding = thirdArg as VerifyFaceCaptureBinding
                 var defaultIndex = VerifyFaceCaptureActivity.defaultIndex
+                // Only a failure of the provider's own work is reported. Interruption and
+                // cancellation still escape run().
+                val provided = try {
+                    cameraProviderFuture.get()
+                } catch (exc: ExecutionException) {
+                    // Without a listener nobody would learn of the failure, so it is thrown on.
+                    // With one, the listener decides what to do and run() returns normally.
+                    val listener = cameraListener ?: throw exc
+                    AppLog.error(act.logTag, "Camera provider unavailable", exc)
+                    listener.onCameraFailed(exc)
+                    return
+                }
                 // The future's result must be a ProcessCameraProvider, or the cast throws before
-                // any use case is built.
-                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                // any use case is built. The cast is kept out of the try above, so a wrong
+                // argument is not reported as an unavailable camera.
+                val cameraProvider = provided as ProcessCameraProvider
                 // 构建预览用例
                 val preview = Preview.Builder()
                         .build()
@@ -185,7 +207,10 @@
                 val imageCapture = builder.build()
                 // The capture use case is stored on the activity before binding, so it is set even
                 // if binding fails below.
+                // A non-null field therefore does not mean that the camera is running; only
+                // cameraListener tells the two outcomes apart.
                 act.imageCapture = imageCapture
+                var bindFailure: Exception? = null
 
                 try {
                     // Unbind use cases before rebinding
@@ -195,12 +220,40 @@
                     // activity's lifecycle.
                     cameraProvider.bindToLifecycle(act, cameraSelector, preview, imageCapture)
                 } catch (exc: Exception) {
-                    // A binding failure is logged under the activity's tag and not rethrown, so
-                    // run() returns normally.
+                    // A binding failure is logged under the activity's tag and not rethrown. It is
+                    // kept for the report below.
                     AppLog.error(act.logTag, "Use case binding failed", exc)
-                }
+                    bindFailure = exc
+                }
+                // The listener is called outside the try, so an exception thrown by the listener
+                // itself is not mistaken for a binding failure.
+                reportBindOutcome(imageCapture, bindFailure)
             }
         }
     }
 
+    // Tells the listener, if there is one, how the binding step ended. A null failure means that
+    // preview and capture are bound.
+    private fun reportBindOutcome(imageCapture: ImageCapture, failure: Exception?) {
+        val listener = cameraListener ?: return
+        if (failure == null) {
+            listener.onCameraReady(imageCapture)
+        } else {
+            listener.onCameraFailed(failure)
+        }
+    }
+
+    // Receives the outcome of the camera branch. At most one of the two methods is called per run,
+    // on the thread that runs the task and before run() returns. An exception thrown while the use
+    // cases are being built escapes run() without a call.
+    interface CameraListener {
+        // The preview and the given capture use case are bound to the activity's lifecycle. The
+        // activity's imageCapture field holds the same object.
+        fun onCameraReady(imageCapture: ImageCapture)
+
+        // The camera could not be started. The cause is an ExecutionException when the camera
+        // provider itself was unavailable, otherwise the exception thrown while binding.
+        fun onCameraFailed(cause: Exception)
+    }
+
 }
